Notification images behave differently depending on the Android version. Below API 31 a successfully downloaded image is thrown away. General notifications then show no large icon, and chat notifications show the bundled account512 picture instead of the sender's image. On API 31 and higher, a chat image that downloads but cannot be decoded leaves the chat notification with no large icon at all.

The downloaded image should be used on every API level. Chat notifications should fall back to account512 whenever no usable image exists. On API 31 and higher without the notification permission, nothing is posted and the image should not be downloaded first.

The two posting paths are near-copies of each other. They should be reworked so they stay consistent.

Today showNotification and showChatNotification each spread one decision over six routes: image URL present or empty, download succeeded or threw, and API level below or at least 31. The 31-and-higher routes also depend on canPostNotifications. The two methods are line-for-line copies that differ only in channel, notification id, target activity, small icon, the chat-only setDefaults(0) and setWhen calls, and the chat fallback image. That duplication already lets the two methods drift apart in how they treat the downloaded image.

The clearest gap is the pre-31 success route. The comment there says it outright: the stream is not read. The method opens the connection and gets an InputStream, then builds a NotificationCompat without touching that stream and posts it. For general notifications this means a valid image never becomes a large icon below API 31. The chat method in the same spot decodes R.drawable.account512 and ignores the stream, so the sender's picture is replaced by the generic one. On API 31 and higher, the same successful download does reach setLargeIcon(BitmapFactory.decodeStream(inputStream)). So one message looks different on two phones for no reason the user could see.

A second inconsistency sits in the chat 31-and-higher success route. When decodeStream returns null for data it cannot decode, that null goes straight into setLargeIcon. The chat notification then has no large icon, although every other chat route without a usable image shows account512. The method comment for showChatNotification already describes account512 as the stand-in "every route that shows no downloaded image" should use, and this route breaks that rule.

There is also wasted work. On API 31 and higher without the permission, both methods open the connection and fetch the stream before checking canPostNotifications. Only then do they return without posting. If the download throws on that level, the catch also returns when the permission is missing. Either way, no notification can result, so the network access is pointless.

The fix I want splits the logic by concern rather than by route. First, one helper recomputes canPostNotifications, using the existing rule that anything below TIRAMISU counts as allowed, and returns it. Since every level below 31 is also below 33, the result is always true there. A single early return in each show method therefore reproduces the old behaviour: pre-31 always posts, and 31 and higher posts only with the permission. Second, a download helper turns a URL into a Bitmap or null. It returns null for an empty URL, for an IOException, and for data decodeStream rejects. It keeps the existing connection handling and the disconnect in finally. Third, a single posting routine takes the channel id, notification id, activity class, small icon, an optional large icon and a chat flag, and builds either the NotificationCompat or the platform Notification.

With that shape, showNotification becomes a permission check followed by a post with whatever downloadImage returns. showChatNotification adds one step: if the download yields null, it decodes account512. That puts the chat fallback in one place and makes it true on every route.

I considered a smaller fix: add setLargeIcon(BitmapFactory.decodeStream(inputStream)) to the two pre-31 success branches and leave the rest alone. That fixes the visible general-notification gap, but it keeps six routes per method. It keeps the definite-assignment trick that lets the shared tail use pending, manager and notification. It also leaves the chat null-decode case and the download-before-permission order untouched. I also considered a single show method that takes a "chat" flag and does everything. I prefer keeping showNotification and showChatNotification as separate thin entry points. sendChatNotification and checkNotifications call them by those names, and their comments describe them.

The posting routine must keep every detail that exists today. Below API 31 the intent gets only FLAG_ACTIVITY_NEW_TASK and is built from this. The PendingIntent passes flags 0. The builder sets the default notification sound and PRIORITY_DEFAULT, and the notification is posted through NotificationManagerCompat. From API 31 the intent uses getApplicationContext() with NEW_TASK and CLEAR_TOP, and the PendingIntent uses FLAG_IMMUTABLE. The builder sets the channel id and the system_accent1_300 color through resolveColor, and the notification is posted through the NotificationManager service. setDefaults(0) and setWhen(System.currentTimeMillis()) stay chat-only, behind the flag. resolveColor is still only reached on API 31 and higher, so its comment stays true. Request code 0 and auto-cancel stay as they are.

For a null large icon I skip setLargeIcon on both builders instead of passing null. The general notification's failed-download and empty-URL tails never called setLargeIcon, so skipping it matches them exactly. For chat, the icon is never null after the fallback.

Concrete cases make the difference plain. Take a general notification on API 29 whose "anh" URL serves a valid image. Today the connection opens, the stream is ignored, and a NotificationCompat with id 2, default sound and no large icon is posted. After the change, the same NotificationCompat is posted with the decoded image as its large icon. Now take a chat message on API 34 with the permission granted, whose "addtrochuyen" URL returns a page that BitmapFactory cannot decode. Today the platform notification on "id 3" gets setLargeIcon(null) and shows no picture. After the change, downloadImage returns null and account512 is used. On API 34 without the permission and with a non-empty URL, today a connection is opened and then the method returns. After the change, it returns before any network access, and in both cases nothing is posted.

Edge cases worth checking: an empty URL on either level behaves exactly as before, because downloadImage returns null without touching the network. A MalformedURLException is an IOException, so it still falls back quietly, as the old catch did. Runtime exceptions from openConnection were not caught before and are not caught now. That is not something this change should alter. canPostNotifications is still recomputed at the start of every show call, which keeps its field comment accurate.

Some other pieces need updating. A Bitmap import is required. The onCreate comment about the image downloads "in the show methods" should point to the download helper, which is still called from the show methods on whatever thread invokes them. The long route-by-route javadoc of showNotification and the "same routes" description of showChatNotification no longer fit, so both are rewritten around the new outcome. The comments about FLAG_IMMUTABLE, flags 0 and setDefaults(0) move to the posting routine, where those calls now live.

A test should pin down the large icon per API level and per download outcome: the image is present after a successful download on both sides of API 31. The general notification has no large icon, and the chat notification has account512, after an empty URL, an IOException or undecodable data. It should also check that no connection is opened on API 31 and higher without the permission. Finally, it should confirm that ids 2 and 3, channels "id 2" and "id 3", and the target activities are unchanged.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -184,124 +185,55 @@
 
 
     /**
-     * Chooses among three builds by image URL, API level and the POST_NOTIFICATIONS permission.
-     * Below API 31, a NotificationCompat with the default sound and no large icon is posted. On
-     * API 31 and higher without the permission, nothing is posted. Otherwise a platform
-     * Notification is posted: it uses the downloaded image as the large icon when the download
-     * works, and no large icon when the URL is empty or the download throws. Every route uses id
-     * 2, so a new notification replaces the previous one.
-     */
-    private void showNotification(String title, String body, String imageUrl) {
-        // Below API 33 there is no runtime permission for notifications, so the flag is true
-        // there.
+     * Recomputes canPostNotifications and returns it. Below API 33 there is no runtime permission
+     * for notifications, so the result is always true there, which covers every level below 31.
+     */
+    private boolean refreshPostPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             canPostNotifications = true;
         } else {
             canPostNotifications = false;
         }
-        PendingIntent pending;
-        NotificationManager manager;
-        Notification.Builder notification;
-        if (imageUrl.length() > 0) {
-            HttpURLConnection connection = null;
-            try {
-                // openConnection and getInputStream block on the network; the permitAll policy set
-                // in onCreate keeps StrictMode from rejecting this when it runs on the main
-                // thread.
-                InputStream inputStream = (connection = (HttpURLConnection) new URL(imageUrl).openConnection()).getInputStream();
-                // From API 31 the PendingIntent has to state its mutability, hence FLAG_IMMUTABLE.
-                // The pre-31 branches pass 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and higher without the permission, the method returns silently;
-                    // the finally block still disconnects.
-                    if (canPostNotifications) {
-                        Intent intent2 = new Intent(getApplicationContext(), VnotifiActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent pending2 = PendingIntent.getActivity(getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationManager notiManag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder notification2 = new Notification.Builder(this);
-                        notification2.setChannelId("id 2");
-                        notification2.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                        notification2.setContentTitle(title);
-                        notification2.setContentText(body);
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // leaves the notification without a large icon.
-                        notification2.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-                        notification2.setContentIntent(pending2);
-                        notification2.setAutoCancel(true);
-                        notification2.setColor(resolveColor("system_accent1_300"));
-                        notiManag.notify(2, notification2.build());
-                    }
-                    return;
-                }
-                // Below API 31 a successful download leads here: the stream is not read, and the
-                // notification carries the default sound but no large icon.
-                Intent intent = new Intent(this, VnotifiActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A flags value of 0, with no mutability flag, is accepted only below API 31,
-                // which is the only level that reaches this line.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                NotificationCompat.Builder notification3 = new NotificationCompat.Builder(this, "id 2").setSmallIcon(R.drawable.ic_stat_onesignal_default).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
-                NotificationManagerCompat.from(this).notify(2, notification3.build());
-                return;
-            } catch (IOException e) {
-                // A failed download falls back to a text-only notification. Below API 31 it is
-                // posted right here; on higher levels the builder is prepared for the shared tail.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    Intent intent3 = new Intent(this, VnotifiActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent3, 0);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id 2");
-                    NotificationCompat.Builder notification3 = builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
-                    NotificationManagerCompat.from(this).notify(2, notification3.build());
-                    return;
-                }
-                if (!canPostNotifications) {
-                    return;
-                }
-                Intent intent4 = new Intent(getApplicationContext(), VnotifiActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pending = PendingIntent.getActivity(getApplicationContext(), 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Execution leaves the catch with pending, manager and notification set; the
-                // finally block disconnects before the tail at the end of the method runs.
-                notification = new Notification.Builder(this);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        } else {
-            // With no URL, the same API-level split applies without any network access.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                Intent intent5 = new Intent(this, VnotifiActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent5, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id 2");
-                NotificationCompat.Builder notification3 = builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
-                NotificationManagerCompat.from(this).notify(2, notification3.build());
-                return;
-            }
-            if (!canPostNotifications) {
-                return;
-            }
-            Intent intent6 = new Intent(getApplicationContext(), VnotifiActivity.class);
-            intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, intent6, PendingIntent.FLAG_IMMUTABLE);
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new Notification.Builder(this);
-        }
-        // This tail is reached only on API 31 or higher with the permission granted, after a
-        // failed download or with an empty URL. Both routes here assign pending, manager and
-        // notification, which is what lets Java accept their use.
-        notification.setChannelId("id 2");
-        notification.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-        notification.setContentTitle(title);
-        notification.setContentText(body);
-        notification.setContentIntent(pending);
-        notification.setAutoCancel(true);
-        notification.setColor(resolveColor("system_accent1_300"));
-        manager.notify(2, notification.build());
+        return canPostNotifications;
+    }
+
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null when the URL is empty, when the
+     * download throws an IOException, or when BitmapFactory.decodeStream cannot decode the data.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            // openConnection and getInputStream block on the network; the permitAll policy set
+            // in onCreate keeps StrictMode from rejecting this when it runs on the main thread.
+            InputStream inputStream = (connection = (HttpURLConnection) new URL(imageUrl).openConnection()).getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Posts the general notification on channel "id 2" with id 2, so a new one replaces the
+     * previous one. On API 31 and higher without the POST_NOTIFICATIONS permission nothing is
+     * posted and no download is attempted. Otherwise the downloaded image is the large icon on
+     * every API level; an empty URL, a failed download or undecodable data leaves the
+     * notification without a large icon.
+     */
+    private void showNotification(String title, String body, String imageUrl) {
+        if (!refreshPostPermission()) {
+            return;
+        }
+        postNotification("id 2", 2, VnotifiActivity.class, R.drawable.ic_stat_onesignal_default, downloadImage(imageUrl), false, title, body);
     }
 
 
@@ -329,109 +261,69 @@
 
 
     /**
-     * Follows the same routes as showNotification but uses channel "id 3", id 3, ChatActivity and
-     * the chat small icon. Every route that shows no downloaded image uses the bundled account512
-     * large icon instead. This includes the pre-API 31 route after a successful download.
+     * Posts the chat notification on channel "id 3" with id 3, opening ChatActivity, under the
+     * same permission rule as showNotification. The downloaded image is the large icon on every
+     * API level; whenever there is none (empty URL, failed download or undecodable data) the
+     * bundled account512 image is used instead.
      */
     private void showChatNotification(String title, String body, String imageUrl) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            canPostNotifications = true;
-        } else {
-            canPostNotifications = false;
-        }
-        PendingIntent pending;
-        NotificationManager manager;
-        Notification.Builder notification;
-        if (imageUrl.length() > 0) {
-            HttpURLConnection connection = null;
-            try {
-                InputStream inputStream = (connection = (HttpURLConnection) new URL(imageUrl).openConnection()).getInputStream();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (canPostNotifications) {
-                        Intent intent2 = new Intent(getApplicationContext(), ChatActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent pending3 = PendingIntent.getActivity(getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationManager notiManag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder notification2 = new Notification.Builder(this);
-                        notification2.setChannelId("id 3");
-                        notification2.setSmallIcon(R.drawable.markchatunread48);
-                        notification2.setContentTitle(title);
-                        notification2.setContentText(body);
-                        // Clears the builder's default sound, vibration and light flags; on
-                        // channel-based Android versions the channel settings decide these.
-                        notification2.setDefaults(0);
-                        notification2.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-                        notification2.setContentIntent(pending3);
-                        notification2.setAutoCancel(true);
-                        notification2.setColor(resolveColor("system_accent1_300"));
-                        // Stamps the notification with the current time, so the shown time
-                        // reflects this post rather than the default.
-                        notification2.setWhen(System.currentTimeMillis());
-                        notiManag.notify(3, notification2.build());
-                    }
-                    return;
-                }
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pending2 = PendingIntent.getActivity(this, 0, intent, 0);
-                NotificationCompat.Builder notification5 = new NotificationCompat.Builder(this, "id 3").setSmallIcon(R.drawable.markchatunread48).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.account512)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pending2).setAutoCancel(true);
-                NotificationManagerCompat.from(this).notify(3, notification5.build());
-                return;
-            } catch (IOException e) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    Intent intent3 = new Intent(this, ChatActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pending2 = PendingIntent.getActivity(this, 0, intent3, 0);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id 3");
-                    NotificationCompat.Builder notification5 = builder.setSmallIcon(R.drawable.markchatunread48).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.account512)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pending2).setAutoCancel(true);
-                    NotificationManagerCompat.from(this).notify(3, notification5.build());
-                    return;
-                }
-                if (!canPostNotifications) {
-                    return;
-                }
-                Intent intent4 = new Intent(getApplicationContext(), ChatActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pending = PendingIntent.getActivity(getApplicationContext(), 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notification = new Notification.Builder(this);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                Intent intent5 = new Intent(this, ChatActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pending2 = PendingIntent.getActivity(this, 0, intent5, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id 3");
-                NotificationCompat.Builder notification5 = builder.setSmallIcon(R.drawable.markchatunread48).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.account512)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pending2).setAutoCancel(true);
-                NotificationManagerCompat.from(this).notify(3, notification5.build());
-                return;
-            }
-            if (!canPostNotifications) {
-                return;
-            }
-            Intent intent6 = new Intent(getApplicationContext(), ChatActivity.class);
-            intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, intent6, PendingIntent.FLAG_IMMUTABLE);
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new Notification.Builder(this);
-        }
-        // Reached only on API 31 or higher with the permission, after a failed download or with an
-        // empty URL; the three locals are assigned on both routes that lead here.
-        notification.setChannelId("id 3");
-        notification.setSmallIcon(R.drawable.markchatunread48);
+        if (!refreshPostPermission()) {
+            return;
+        }
+        Bitmap largeIcon = downloadImage(imageUrl);
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.account512);
+        }
+        postNotification("id 3", 3, ChatActivity.class, R.drawable.markchatunread48, largeIcon, true, title, body);
+    }
+
+
+    /**
+     * Builds and posts one notification. Below API 31 a NotificationCompat with the default sound
+     * is used, with a PendingIntent whose flags value of 0, with no mutability flag, is accepted
+     * only there. From API 31 a platform Notification is used, whose PendingIntent has to state
+     * its mutability, hence FLAG_IMMUTABLE, and which carries the system accent color. The chat
+     * flag clears the builder's default flags and stamps the current time on API 31 and higher.
+     * A null largeIcon posts the notification without a large icon.
+     */
+    private void postNotification(String channelId, int notificationId, Class<?> activity, int smallIcon, Bitmap largeIcon, boolean chat, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Intent intent = new Intent(this, activity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(smallIcon).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notification = new Notification.Builder(this);
+        notification.setChannelId(channelId);
+        notification.setSmallIcon(smallIcon);
         notification.setContentTitle(title);
         notification.setContentText(body);
-        notification.setDefaults(0);
-        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.account512));
+        if (chat) {
+            // Clears the builder's default sound, vibration and light flags; on channel-based
+            // Android versions the channel settings decide these.
+            notification.setDefaults(0);
+        }
+        if (largeIcon != null) {
+            notification.setLargeIcon(largeIcon);
+        }
         notification.setContentIntent(pending);
         notification.setAutoCancel(true);
         notification.setColor(resolveColor("system_accent1_300"));
-        notification.setWhen(System.currentTimeMillis());
-        manager.notify(3, notification.build());
+        if (chat) {
+            // Stamps the notification with the current time, so the shown time reflects this
+            // post rather than the default.
+            notification.setWhen(System.currentTimeMillis());
+        }
+        manager.notify(notificationId, notification.build());
     }
 
 
@@ -465,7 +357,7 @@
     public void onCreate() {
         super.onCreate();
         // permitAll on the main thread's policy lifts StrictMode's ban on network access there,
-        // which the image downloads in the show methods need when they are called on that thread.
+        // which the image download in downloadImage needs when a show method runs on that thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
